The video screen always starts the clip again when it reaches the end, so a caller that wants an intro or a lesson clip shown once, or a fixed number of times, has no way to ask for that: the user has to press back. Let callers pass an optional int extra named "playCount". After that many complete plays the screen should close by itself and report RESULT_OK. Plays already completed should still count if the system recreates the screen. Without the extra, or with a value below 1, the video must keep repeating as it does today.

The screen has exactly one behaviour at the end of a video. The state listener compares playState with VideoView.STATE_PLAYBACK_COMPLETED and, on a match, calls videoView.replay(true) with no further condition. Nothing that comes in with the intent can influence that: getLayoutId reads only the "videoUrl" extra. Endless repetition is therefore fixed in the code, and a caller that wants a clip shown once has no lever at all. It can open the screen, but it depends on the user to leave it.

I want the choice to sit with whoever starts the activity, because that is already how the URL arrives. An int extra called "playCount" covers both the "play once" case and the "play three times" case. A boolean for looping would be slightly smaller, but it would answer only the first of these, and a later request for a fixed number of plays would leave two overlapping extras. The name becomes part of the contract with callers, so I expose it as a public constant on the activity, while the existing "videoUrl" literal stays as it is.

The default matters most. Existing callers pass no count, so the absent extra has to mean what happens now: repeat until the user leaves. I use 0 as the internal value for endless, pass it as the default to getIntExtra, and raise anything lower to it with Math.max. A caller that sends 0 or -2 thus gets endless play. The alternative for such values would be to close the screen at once or after one play, and neither is a sensible reading of a number that cannot be a count of plays.

I read the extra in getLayoutId, right after the URL. The comment on videoUrl already states that getLayoutId must run before init, so the count is in place by the time init starts the player and attaches the listener. Reading it in the same spot means there is one ordering rule to remember instead of two. It is also harmless if that method runs more than once, since it only derives the field from the intent again.

For the counting I prefer a number that goes up over a remaining number that goes down. With a countdown, the value after the last play would be 0, which is also my marker for endless, so one stray completion event during closing would start the video again. With playedCount rising and playCount left untouched, a late event still finds the limit reached and merely asks to finish once more. In endless mode I do not count at all, because nobody reads the number there.

Take a caller that sends 2. Under the present lines the extra is ignored: the first completion leads to replay(true), the second does too, and so does every one after it. Under the new lines the first completion raises playedCount to 1, which is less than 2, so the video replays. The second raises it to 2, the comparison fails, and the activity sets RESULT_OK and finishes. With 1, the very first completion closes the screen. With no extra, playCount is 0 and each completion goes straight to replay(true), as now.

Setting a result is a small addition that a caller will notice, and I think it belongs here. A screen that closes itself raises the question of whether the clip ran through or the user backed out, and a caller who asks for a limited number of plays probably wants to know. RESULT_OK is set only on the path where the limit is reached. Leaving early by the back button does not touch the result, so it remains the platform's default of cancelled. A caller that started the activity without asking for a result sees no difference.

Recreation needs care. When the system rebuilds the activity, the intent comes back with its extras, but a plain field starts again at 0. Someone who has seen two of three plays would then get three more. So I store playedCount in onSaveInstanceState and read it back at the start of init, which receives the saved bundle as its parameter; I assume the base class hands over the one from onCreate, and that is worth a quick check. A play that is interrupted midway has not completed, so it is not counted and simply starts over.

The decision itself moves out of the anonymous listener into a private method of the activity. The listener then says only that a completed play is handled, and finish and setResult are called where they belong. Other play states, an error for example, do not reach that method, so a video that fails to play neither uses up a play nor closes the screen. Closing on failure would be a different feature, and I leave it alone.

The comment at the top of the source says that the video restarts whenever playback completes. That stops being true once a limit exists, so it has to describe both modes. Nothing else that refers to this class should need attention: the generated view binding takes the activity as its target and calls onClick on it, and neither the class name nor that method changes.

A test should pin down the default first: no extra, and also 0 and a negative value, must replay after several completions without finishing. Then a count of 1 must finish with RESULT_OK on the first completion and never replay, and a count of 2 must replay exactly once before it finishes. A last case should save the state after one of two plays, rebuild the activity with that bundle, and expect the next completion to close the screen.

@@ -1,7 +1,8 @@
 /*
- * Plays a single video full screen from a URL passed in the intent, and restarts it whenever
- * playback completes. The player follows the activity lifecycle: it pauses and resumes with the
- * activity and is released on destroy.
+ * Plays a single video full screen from a URL passed in the intent. By default it restarts the
+ * video whenever playback completes; with a play count in the intent it closes after that many
+ * plays. The player follows the activity lifecycle: it pauses and resumes with the activity and is
+ * released on destroy.
  */
 package com.mivovia.top.framework.client.firstfregmentzhuoyue;
 
@@ -22,6 +23,25 @@
 
 public class VideoPlayActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: how many times the video plays before the screen closes by itself with
+     * RESULT_OK. When it is absent or below 1, the video repeats until the user leaves.
+     */
+    public static final String EXTRA_PLAY_COUNT = "playCount";
+
+    private static final int PLAY_ENDLESS = 0;
+    private static final String STATE_PLAYED_COUNT = "playedCount";
+
+    /**
+     * Requested number of plays, or PLAY_ENDLESS. Filled in getLayoutId, like videoUrl.
+     */
+    private int playCount;
+    /**
+     * Plays that ran to the end so far. Only counted when playCount sets a limit, and kept when
+     * the activity is recreated.
+     */
+    private int playedCount;
+
 
     private VideoView videoView;
     /**
@@ -32,6 +52,11 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // The intent brings playCount back after a recreation, but the finished plays must be
+        // restored here.
+        if (savedInstanceState != null) {
+            playedCount = savedInstanceState.getInt(STATE_PLAYED_COUNT, 0);
+        }
         videoView = (VideoView) findViewById(R.id.videoview);
         videoView.setUrl(videoUrl);
         StandardVideoControllerCopy standardVideoControllerCopy = new StandardVideoControllerCopy(this);
@@ -46,7 +71,7 @@
                 String s = "playState:" + playState;
                 //播放状态发生改变
                 if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-                    videoView.replay(true);
+                    handlePlayCompleted();
                 }
             }
 
@@ -62,12 +87,39 @@
     @Override
     public int getLayoutId() {
         videoUrl = getIntent().getStringExtra("videoUrl");
+        // Values below 1 are no usable number of plays, so they mean endless as well.
+        playCount = Math.max(getIntent().getIntExtra(EXTRA_PLAY_COUNT, PLAY_ENDLESS), PLAY_ENDLESS);
         return R.layout.activity_videoplay;
     }
 
     @Override
     public void intData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYED_COUNT, playedCount);
+    }
+
+    /**
+     * Called each time the video has played to its end. Restarts it, or closes the screen once the
+     * requested number of plays is reached.
+     */
+    private void handlePlayCompleted() {
+        if (playCount == PLAY_ENDLESS) {
+            videoView.replay(true);
+            return;
+        }
+        playedCount++;
+        if (playedCount < playCount) {
+            videoView.replay(true);
+        } else {
+            // RESULT_OK tells the caller that the video was not left early.
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
